On the restyled menu sliders, the only state that changes the track and knob is mouse hover. A slider reached with the keyboard looks the same as every other one, so a player tabbing through an options screen cannot tell which slider has focus. A disabled slider keeps the bright cyan fill and resting knob of a working one, and its grey label is hard to read on that fill. Make a focused slider light up as a hovered one does and carry an accent rim, and make a disabled slider look plainly greyed out, with a legible label.

The hover colours all hang on one flag, `hot`, which is `self.active && self.isHovered()`. It picks the track body and the knob colour, and nothing here asks whether the widget has focus. The `accent` is a fixed `0xFF6FE7FF`, whatever the state. The only thing that treats a disabled slider differently from a resting one is the label colour. Because the handler ends in `ci.cancel()`, any state cue the normal widget drawing would have given is gone as well, so whatever this method leaves out is never shown to the player.

Take a slider that has keyboard focus while the mouse is elsewhere. Today `hot` is false, so the body is `0xB4111A28`, the rim is that body mixed halfway to black, and the knob is `0xFFB8C8D8`. Those are exactly the values of an untouched slider beside it. With the new lines `focused` is true, which makes `hot` true: the body becomes `0xDA18253A`, the knob `0xFFFFFFFF`, and the rim the full accent `0xFF6FE7FF`. That is enough to find the slider at a glance.

Now take a disabled slider. Its fill still runs between two shades of cyan, and if `lerpColor` is the plain linear mix its name suggests, the bright end comes out at roughly 78, 162, 179 in red, green and blue. The label on top is `0xFF7F92A8`, which is 127, 146, 168. The two are close in brightness, so the text sinks into the fill just where it is brightest, while the control as a whole still looks usable. Both effects have the same cause: the accent does not know about the active state.

I could replace `isHovered()` with a combined hovered-or-focused check and stop there. That would light the focused slider, but a mouse resting on one slider while focus sits on another would produce two identical highlights. So I keep `focused` as its own flag, let it feed `hot`, and use it alone for the rim. The pill helper also takes a boolean that is passed as `false` here, and it may well be meant for some kind of emphasis, but I would be guessing at what it draws. The colour argument in front of it already receives a darkened body here and a darkened accent on the knob, so it is very probably the rim, and passing the accent there is the smaller assumption.

For the disabled case I make the accent itself depend on the state, since the fill and the knob rim are both derived from it. The grey is the one the label already uses, `0xFF7F92A8`, so I give it a name and use it in both places to keep them from drifting apart. Grey alone is not enough, though. With the present mix of 0.3 at the bright end it would give about 89, 102, 118, still rather close to the label. I therefore darken the disabled fill further, to 0.8 and 0.6, which brings the bright end to about 51, 58, 67 and leaves the text standing clear of it.

The knob needs its own disabled colour, because at present it falls through to the resting one. I pick `0xFF5C6B7E`, a slate that is darker than the resting knob but still lighter than the disabled fill, so the set value can still be read off a slider that cannot be moved. Hiding the knob or the fill would lose that information, and a disabled option is often worth reading.

Some combinations need care. A widget can probably keep its focus flag after being disabled, so `focused` is tied to `active` too and the grey look wins. A slider that is both hovered and focused gets the hover colours plus the rim. A mouse click probably gives the slider focus as well, in which case it stays lit after the pointer leaves. I accept that, because it also keeps the slider lit while a drag wanders outside its bounds.

None of the geometry moves. The fill width still comes from `(w - 4) * value` and the knob position from `(w - 8) * value`, so a slider 150 wide at 0.5 still has a 73-pixel fill. An active slider without focus keeps every colour it has now, hovered or not, and its label stays white.

A test of the drawing itself would need a running client, so a check by eye on an options screen is the realistic route. It should pin down four things: tabbing onto a slider shows the accent rim and white knob, tabbing away removes them, hovering without focus shows no accent rim, and a disabled slider is grey with a readable label at a value near 1, even when the mouse is over it.

@@ -20,6 +20,8 @@
 
 /// Restyles vanilla menu sliders to the shared pill look (track, inset fill, knob).
 /// Cancels vanilla's textured path on menu screens only; container screens are left vanilla.
+/// A focused slider is lit like a hovered one and also gets an accent rim; a disabled slider is
+/// drawn in greys, whether or not the mouse is over it.
 @Mixin(AbstractSliderButton.class)
 public abstract class MenuSliderStyleMixin {
 
@@ -29,6 +31,16 @@
      */
     @Shadow protected double value;
 
+    /**
+     * Accent of a slider the player can move. The fill and the knob rim are shades of it.
+     */
+    private static final int VRRW$ACCENT = 0xFF6FE7FF;
+
+    /**
+     * Takes the place of the accent on a disabled slider, and colours its label.
+     */
+    private static final int VRRW$ACCENT_DISABLED = 0xFF7F92A8;
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void vrrw$styleVanillaMenuSlider(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Screen screen = Minecraft.getInstance().screen;
@@ -37,28 +49,37 @@
 
         AbstractSliderButton self = (AbstractSliderButton) (Object) this;
         int x = self.getX(), y = self.getY(), w = self.getWidth(), h = self.getHeight();
-        boolean hot = self.active && self.isHovered();
+        boolean active = self.active;
+        // Focus counts only while the slider is active, so the disabled look always wins.
+        boolean focused = active && self.isFocused();
+        boolean hot = focused || (active && self.isHovered());
 
         int body = hot ? 0xDA18253A : 0xB4111A28;
-        int accent = 0xFF6FE7FF;
-        VrrwUiKit.drawPill(graphics, x, y, w, h, body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5F), false, accent);
+        int accent = active ? VRRW$ACCENT : VRRW$ACCENT_DISABLED;
+        // The accent rim tells the focused slider apart from one that is merely hovered.
+        int rim = focused ? accent : VrrwUiKit.lerpColor(body, 0xFF000000, 0.5F);
+        VrrwUiKit.drawPill(graphics, x, y, w, h, body, rim, false, accent);
         // The fill starts 2 pixels in on each side. Example: w = 150 and value = 0.5 give
         // round(146 * 0.5) = 73 pixels.
         int fill = (int) Math.round((w - 4) * value);
         if (fill > 0)
             VrrwUiKit.drawHorizontalGradient(graphics, x + 2, y + 2, fill, h - 4,
-                    VrrwUiKit.lerpColor(accent, 0xFF000000, 0.6F),
-                    VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3F));
+                    // Darker when disabled, so the grey label stays readable on top of the fill.
+                    VrrwUiKit.lerpColor(accent, 0xFF000000, active ? 0.6F : 0.8F),
+                    VrrwUiKit.lerpColor(accent, 0xFF000000, active ? 0.3F : 0.6F));
         // The 6-pixel knob moves over w - 8 pixels, starting at x + 1. Example: w = 150 and value
         // = 1 put knobX at x + 143, so its right edge is x + 149, inside the widget.
         int knobX = x + 1 + (int) Math.round((w - 8) * value);
-        VrrwUiKit.drawPill(graphics, knobX, y + 1, 6, h - 2, hot ? 0xFFFFFFFF : 0xFFB8C8D8,
+        // The disabled knob is dim but lighter than its fill, so the set value can still be read.
+        int knob = hot ? 0xFFFFFFFF : 0xFFB8C8D8;
+        if (!active) knob = 0xFF5C6B7E;
+        VrrwUiKit.drawPill(graphics, knobX, y + 1, 6, h - 2, knob,
                 VrrwUiKit.lerpColor(accent, 0xFF000000, 0.3F), false, accent);
         // The scissor clips labels that are too long to the widget bounds.
         graphics.enableScissor(x, y, x + w, y + h);
         // (h - 8) / 2 centres an 8-pixel-tall line. Example: h = 20 gives a 6-pixel top offset.
         graphics.drawCenteredString(Minecraft.getInstance().font, self.getMessage(),
-                x + w / 2, y + (h - 8) / 2, self.active ? 0xFFFFFFFF : 0xFF7F92A8);
+                x + w / 2, y + (h - 8) / 2, active ? 0xFFFFFFFF : VRRW$ACCENT_DISABLED);
         graphics.disableScissor();
         ci.cancel();
     }
